The transaction details list only loads further pages when the user taps the "点击加载更多" label in the list footer. Someone scrolling through a long history reaches the end of the list and sees nothing more until they notice the label and tap it, which feels broken next to other paged lists. The next page should also load on its own once a scroll comes to rest at the bottom of the list. It should never ask for the same page twice, never load after the server has said there are no more rows, and never retry a failed page without the user tapping retry.

Today the screen pages through results with the `pageNo` counter. `initData` asks for page 1. After each reply whose stat is "00", `callback` increments `pageNo` and passes the parsed page to `DetailsHandler`. That handler probably fills the adapter and attaches `footerView` to `detailsList`, since the "01" branch later detaches it with `removeFooterView`. The only ways to reach page 2 and beyond are the two footer labels. `tv_more` puts the footer into its loading state and calls `sendRequest(pageNo)`. `tv_retry` does almost the same after a failed footer load. The list itself has no scroll handling at all, so reaching the last row does nothing.

The two `onClick` cases for `tv_more` and `tv_retry` are near copies. Each makes `loadingFooter` visible, creates a new `LoadingIndicator` on it, shows it and sets the label to "加载中...". Then `tv_more` makes the label unclickable, `tv_retry` hides the retry label, and both call `sendRequest(pageNo)`. A scroll trigger would need the same sequence a third time. So I first fold the sequence into one private method that the two labels and the scroll trigger all call. Inside it I set `moreView` unclickable and `retryView` gone every time. For `tv_more` nothing changes, because the retry label is only visible after a failure, and at that point the more label is already unclickable. For `tv_retry`, the more label is already unclickable from the earlier tap, since `showDialog` never restores clickability. Both click cases then fall through to a single call.

Next the activity implements `AbsListView.OnScrollListener` next to `View.OnClickListener`, and `initListener` registers it on `detailsList`. I considered deciding in `onScroll`, which fires on every frame and also when layout changes. That would start page 2 the moment a short first page is laid out, with no scrolling by the user at all. That callback also fires repeatedly while the last row stays in view. I decide in `onScrollStateChanged` instead, and only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. Because `getCount()` on a list with a footer includes the footer row, this means the footer is on screen when scrolling stops. `onScroll` stays empty with a short comment.

The conditions that must block the trigger all come from the existing state. Until the first non-empty page arrives, `adapter` is null, and on that path page 1 is handled by the loading dialog and the failure layout, not the footer. After a "01" reply on a later page the footer is detached, so `detailsList.getFooterViewsCount()` drops to zero and there is nothing more to fetch. After a failed footer load, `showDialog` makes `retryView` visible and sets "加载失败，点击". In that state an automatic retry on every scroll would hammer a server that just failed, so a visible retry label also blocks the trigger and leaves the decision to the user.

The remaining case is a request already in flight. Taps are guarded today only by making `moreView` unclickable, and that does nothing for scrolling. A user can fling to the bottom, scroll up a little and come to rest at the bottom again before the reply arrives. Without a guard that sends `currPage` 2 twice, and since each "00" reply increments `pageNo`, the second reply would advance the counter past a page the user never saw loaded as a separate step. It would also append page 2 to the list a second time. I add a `loadingMore` flag. The shared load method returns early when the flag is set and sets it before calling `sendRequest`.

The flag has to be cleared when the request ends, whatever the outcome. `callback` has many exits: "00", "99", "01", "98", an unknown stat, -1, -2 and the exception path. Resetting the flag in each branch would be easy to get wrong. I clear it once at the top of `callback`, right after `super.callback`. Any reply ends the single footer request that may be outstanding. First-page replies also pass through there, but the flag is false for them anyway, so nothing changes. The branches that follow then run exactly as before: the success branch still resets the footer to "点击加载更多" with the gray color, "01" still removes the footer, and `showDialog` still turns a loading footer into the retry prompt.

One consequence is worth stating. If a reply comes back with a status code other than 0, -1 or -2, no branch runs and the footer stays at "加载中..." as it does today. The flag is cleared, though, so a later scroll to the bottom can ask for the same `pageNo` again. I think that is the better result than a list stuck forever, and it does not change anything the user sees when they do not scroll.

Take an example with the first page loaded, so `pageNo` is 2 and `adapter` is set. The user flings to the end and the list comes to rest with the footer visible. Under the present lines nothing happens until the label is tapped. Under the new lines the footer switches to "加载中..." with the indicator, and `sendRequest(2)` posts `currPage` "2" with `DialogHelper.TYPE_NONE`. If the reply has stat "00", `pageNo` becomes 3 and the footer goes back to "点击加载更多". If the reply is "01", `pageNo` is still 2, `loadingIndicator` is non-null, and the footer is removed, so later scrolls find `getFooterViewsCount()` at zero and stop.

A second example covers failure. With `pageNo` at 3, a scroll triggers a load and the server cannot be reached, so the status code is -1. The toast "无法访问服务器" appears and `showDialog` runs. `pageNo` is not 1 and `loadingFooter` is visible, so the indicator is removed and the retry label appears. Scrolling away and back to the bottom now does nothing, because `retryView` is visible. Tapping the retry label goes through the shared method and asks for page 3 again, exactly as the present `tv_retry` case does.

Short lists need a thought too. If the first page fits on the screen, the list cannot scroll, but a drag on it still reports scroll state changes that end in the idle state. The footer is then in view, so a drag that comes to rest loads the next page, and a tap on the footer still loads it as today. I keep the label text unchanged for that reason, since tapping still works in every case.

The comments need to follow the new flow. The file header says the footer labels and failure views lead back to `sendRequest` through `onClick`, so it gains a sentence about scrolling. The success branch comment speaks of the next tap on the more label; it now mentions the scroll as well. The comment about unclickability preventing a second request moves with the code into the shared method's doc, and there it is narrowed to taps, since the flag now covers scrolling. The new flag gets its own comment explaining when it is set and cleared.

Nothing that other code relies on changes. `DetailsHandler` still holds the activity and reads the same package-visible fields. `ShandongInsu` still starts the screen with the same intent extras. `REQUEST_CODE`, `sendRequest` and `showDialog` keep their signatures and behavior, and the request parameters sent to the server are unchanged.

A test should pin down these points. A scroll that settles at the bottom with a loaded adapter and an attached footer sends exactly one request for the current `pageNo`. A second settle before the reply sends nothing. After any reply a new settle can trigger again. After "01" no further request is sent. After a -1 or -2 on a footer load, scrolling sends nothing until the retry label is tapped. Before the first page loads, a scroll state change never triggers a footer load.

@@ -4,7 +4,8 @@
  * reply, advances pageNo on success and posts the page to DetailsHandler, which fills the list and
  * footer. Failures go to showDialog, which uses pageNo to choose between the full failure layout
  * and a retry prompt in the footer. The footer labels and the failure views lead back to
- * sendRequest through onClick.
+ * sendRequest through onClick, and a scroll that comes to rest at the end of the list loads the
+ * next page the same way the more label does.
  */
 package com.draneza.socialsecurity.activity.shandong;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +43,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ShandongInsuDetails extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 
 	private Head requestHead;
 
@@ -73,6 +75,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * True while a footer load for the next page is in flight. It is set when the load starts and
+     * cleared when any reply reaches callback, so scrolling cannot request the same page twice.
+     */
+    private boolean loadingMore = false;
+
 	/**
 	 * Used as Message.what for parsed pages. DetailsHandler acts only on 0.
 	 */
@@ -90,6 +98,9 @@
 	public void callback(Integer statusCode, String url, String responseBody) {
 		super.callback(statusCode, url, responseBody);
 
+		// Any reply ends the footer load that may have been in flight.
+		loadingMore = false;
+
 		Message message = Message.obtain();
 		message.what = REQUEST_CODE;
 
@@ -109,7 +120,8 @@
 
 						ShandongDetailsRep rep = JsonUtils.fromJson(response.getBody(), ShandongDetailsRep.class);
 						// pageNo advances before the footer is reset, so the next tap on the more
-						// label requests the following page.
+						// label, or the next scroll to the end of the list, requests the following
+						// page.
 						pageNo++;
 						
 						message.obj = rep;
@@ -186,6 +198,7 @@
 		retryView.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 		failLayout.setOnClickListener(this);
+		detailsList.setOnScrollListener(this);
 	}
 
 	@Override
@@ -225,25 +238,53 @@
 			sendRequest(1); 
 			break;
 		case R.id.tv_more:
-			loadingFooter.setVisibility(View.VISIBLE);
-			loadingIndicator = new LoadingIndicator(ShandongInsuDetails.this,loadingFooter);
-			loadingIndicator.showInContainer();
-			moreView.setText("加载中...");
-			// Making the label unclickable stops a second request for the same page until callback
-			// restores it.
-			moreView.setClickable(false);
-			sendRequest(pageNo);
-			
-			break;
 		case R.id.tv_retry:
-			loadingFooter.setVisibility(View.VISIBLE);
-			loadingIndicator = new LoadingIndicator(ShandongInsuDetails.this,loadingFooter);
-			loadingIndicator.showInContainer();
-			moreView.setText("加载中...");
-			retryView.setVisibility(View.GONE);
-			sendRequest(pageNo);
-			break;
-		}
+			loadNextPage();
+			break;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Loading is decided when scrolling comes to rest, not on every scroll frame.
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest with the last row in view loads more. Nothing happens
+		// before the first page has rows, after the footer is removed, while a page is loading or
+		// while the footer waits for a retry tap.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (adapter == null || loadingMore
+				|| detailsList.getFooterViewsCount() == 0
+				|| retryView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Puts the footer into the loading state and requests pageNo. The more label, the retry label
+	 * and a scroll to the end of the list all come here. Making the more label unclickable stops a
+	 * second tap for the same page until callback restores it.
+	 */
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadingFooter.setVisibility(View.VISIBLE);
+		loadingIndicator = new LoadingIndicator(ShandongInsuDetails.this,loadingFooter);
+		loadingIndicator.showInContainer();
+		moreView.setText("加载中...");
+		moreView.setClickable(false);
+		retryView.setVisibility(View.GONE);
+		sendRequest(pageNo);
 	}
 
 	@Override
